The base activity gives almost no diagnostics. A failed ButterKnife unbind is only dumped to stderr instead of the Android log. Calling a content-setting method twice quietly replaces the old binding, and it is never unbound. A layout without a data-binding wrapper, passed to the binding path, fails silently. These cases should show up in logcat under the activity's tag so page problems can be traced.

The class already defines a `TAG` built from the concrete class name, but nothing uses it. The only diagnostic is `e.printStackTrace()` in `onDestroy`. That writes to stderr with no tag, so it cannot be filtered per page in logcat, and it sits next to a comment saying the failure is "printed and swallowed". I want the same swallow-and-continue behaviour, but through `Log.w(TAG, ..., e)`. That keeps the stack trace and attributes it to the activity that failed. The comment then has to say "logged" instead of "printed".

The content-setting paths have two quiet failure modes. First, both `setContentView(int, StatusBarColor)` and `setBindingView(int, StatusBarColor)` assign `this.mUnbinder = ButterKnife.bind(this)` unconditionally. If a page sets its content twice, the earlier `Unbinder` is overwritten and never unbound, because `onDestroy` only sees the last one. I don't want to change that behaviour here, since unbinding mid-lifecycle could break a page that relies on it. A warning before the reassignment, when `mUnbinder` is already non-null, makes the situation visible. Both paths need the check, so a small private helper that takes the caller's name avoids writing the same condition twice.

Second, `setBindingView` throws away the result of `DataBindingUtil.setContentView`. That method returns null when the layout has no data-binding wrapper. The content is still set, but any binding the page expects is missing, and nothing says so. Capturing the result as a `ViewDataBinding` and warning on null costs nothing, and the method keeps returning void. This needs imports for `android.util.Log` and `androidx.databinding.ViewDataBinding`.

I also add one debug line per content-setting call naming the layout and the `StatusBarColor`. This is the information needed to match a wrongly tinted status bar to its page. I print the layout id in hex with `Integer.toHexString` rather than resolving its entry name, because a lookup through resources can itself throw for a bad id. The enum prints by its constant name. Take a hypothetical first call `setContentView(0x7f0c001c)`: today it logs nothing. With the change it logs "setContentView layout=0x7f0c001c statusBar=BLACK" at debug level. A second call on the same activity then also emits the rebinding warning, because `mUnbinder` is already set by then. With `NO_COLOR` the line reads statusBar=NO_COLOR, which helps spot the -1 value reaching `StatusBarCompat`.

Ordering stays as it is in both paths: content first, then binding and tint. The new lines only read state, so no caller sees a different result. A test should check three things. A single call to `setContentView` produces no rebinding warning. A second call produces exactly one. A non-data-binding layout passed to `setBindingView` produces the null-binding warning while the content view is still set.

@@ -8,12 +8,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.core.view.LayoutInflaterFactory;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,8 +45,10 @@
         super.setContentView(layoutResID);
         // Binding follows super.setContentView because the views must exist before ButterKnife can
         // find them.
+        warnIfRebinding("setContentView");
         this.mUnbinder = ButterKnife.bind(this);
         StatusBarCompat.compat(this, style.color);
+        Log.d(TAG, "setContentView layout=0x" + Integer.toHexString(layoutResID) + " statusBar=" + style);
     }
 
     protected void setBindingView(int layoutResID) {
@@ -53,9 +57,22 @@
 
     protected void setBindingView(int layoutResID, StatusBarColor style) {
         this.statusBarColor = style;
-        DataBindingUtil.setContentView(this, layoutResID);
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, layoutResID);
+        if (binding == null) {
+            Log.w(TAG, "setBindingView layout=0x" + Integer.toHexString(layoutResID)
+                    + " produced no data binding; is the layout wrapped in a <layout> tag?");
+        }
         StatusBarCompat.compat(this, style.color);
+        warnIfRebinding("setBindingView");
         this.mUnbinder = ButterKnife.bind(this);
+        Log.d(TAG, "setBindingView layout=0x" + Integer.toHexString(layoutResID) + " statusBar=" + style);
+    }
+
+    private void warnIfRebinding(String caller) {
+        // The previous Unbinder is overwritten, so onDestroy will only release the latest binding.
+        if (this.mUnbinder != null) {
+            Log.w(TAG, caller + " called again; the previous ButterKnife binding is replaced without being unbound");
+        }
     }
 
     protected void onDestroy() {
@@ -64,8 +81,8 @@
                 this.mUnbinder.unbind();
             }
         } catch (Exception e) {
-            // A failure while unbinding is printed and swallowed so super.onDestroy still runs.
-            e.printStackTrace();
+            // A failure while unbinding is logged and swallowed so super.onDestroy still runs.
+            Log.w(TAG, "Failed to unbind ButterKnife views in onDestroy", e);
         }
 
         super.onDestroy();
